A door kind whose rows start late must also state the tick they finish on, so its duration is written twice and can drift apart. Let a kind give only the start, with rows walking to the transition's end, and refuse an open-ended start outside the transition at build time.

On the builder, the rows either walk over the whole transition, which is the default its comment states, or over a window given through rowsOver, which takes both a start and an end. There is nothing in between. A kind that only wants its rows to wait a few ticks has to repeat its own duration as the end, and nothing ties the two numbers together. With a 20 tick kind and rowsOver(8F, 20F) the rows finish with the door. If someone later stretches the kind to 30 ticks and forgets the window, rowsTo is still 20 and the rows finish ten ticks early, with no complaint from the build.

I want a builder method that takes the start alone and leaves the end open. NaN is the natural marker for that: it is probably what the builder already holds before any window is set, with the constructor substituting the tick count, and I should check that before relying on it. The alternative is to let people pass NaN to rowsOver themselves, but that makes an internal marker part of the interface. With the new method, a start of 8 on the same kind ends at 20, and at 30 once the duration becomes 30.

An open end makes one mistake easy: a start at or after the last tick leaves the rows no time to walk. The constructor already refuses a non-positive duration, so right after that is a good place to require a start from 0 up to but excluding the tick count. A start of 20 on a 20 tick kind then fails with "door rows from tick 20.0 of 20". Writing the condition as a negated range also catches a NaN start. I limit it to the open-ended case, because explicit windows are accepted as given today and existing kinds may depend on that. The only existing call it could affect is a rowsOver with a NaN end and a start out of range.

The two methods write the same pair of fields, so the start-only one must also clear any end set earlier; the later call then wins in either order. Tests should pin down that the end follows the duration, that starts of 0 and just under the tick count build, that -1, the tick count and NaN are refused, that rowsOver followed by the new method drops the old end, and that an explicit window outside the transition still builds.

@@ -67,6 +67,11 @@
         // than going silent.
         if (ticks <= 0) {
             throw new IllegalArgumentException("a door transition of " + ticks + " ticks");
+        }
+        // Rows with an open end need a start inside the transition, or they would have no time to
+        // walk. An explicit window from rowsOver is taken as given.
+        if (Float.isNaN(builder.rowsTo) && !(rowsFrom >= 0 && rowsFrom < ticks)) {
+            throw new IllegalArgumentException("door rows from tick " + rowsFrom + " of " + ticks);
         }
         // Only NaN and the infinities are refused; a negative or zero volume passes.
         if (!Float.isFinite(volume)) {
@@ -243,6 +248,19 @@
             return this;
         }
 
+        /**
+         * Where in the transition the rows start; they then walk until its last tick, however long
+         * it takes. The start has to lie inside the transition.
+         * <p>
+         * This and {@link #rowsOver(float, float)} replace each other, so the later call counts.
+         */
+        public Builder rowsFrom(float from) {
+            this.rowsFrom = from;
+            // Clears an end from an earlier rowsOver.
+            this.rowsTo = Float.NaN;
+            return this;
+        }
+
         /** The kind's collision shapes, replacing the default ones. */
         public Builder bounds(DoorCollisionShapes bounds) {
             this.bounds = bounds;
